Both helpers promise to fall back to reading the value straight from the TypedArray when loading the referenced resource through the Context "gives nothing". Today that fallback only covers a null result. If the Context cannot find the referenced resource, the exception escapes and the fallback never runs. The TypedArray read should be attempted whenever the Context load fails.

Both `getColorStateList` and `getDrawable` work the same way. When the attribute has a value and `getResourceId(index, 0)` gives a non-zero id, they ask `ContextCompat` to load that id through the `Context`. If the result is non-null they return it. Otherwise they drop through to `a.getColorStateList(index)` or `a.getDrawable(index)`. The comment above each fallback says it is reached when the loader returned null. But the `ContextCompat` loaders signal a missing or unloadable resource by throwing `Resources.NotFoundException`, not by returning null. So the documented fallback is skipped in the case where it is most useful.

That case is real. The `TypedArray` resolved the attribute against the theme and resources it was obtained from, and those are probably not always the same as what `context` can reach. When the `Context` cannot load the id, the `TypedArray` may still produce a perfectly good value. The fix is to treat a `Resources.NotFoundException` from the `Context` load the same as a null result and continue to the direct read.

I could catch a broader exception type. But `Resources.NotFoundException` is what the resource loaders document for "this id cannot be loaded". Catching more would hide genuine bugs such as parse errors inside a selector. I also considered checking the resource type up front through the `Context`. That needs a second lookup that can itself throw, and it duplicates what the loaders already decide. The catch belongs around the `ContextCompat` call only. The `TypedArray` read stays outside it, so if both paths fail the caller still sees the `TypedArray`'s own error rather than a silent null. This requires importing `android.content.res.Resources`.

Here are two examples.
- An attribute at index 0 holds a reference to a color the `Context` resolves normally, such as the light-blue color the library test checks. It behaves exactly as before: the `ContextCompat` result is non-null and returned.
- An attribute holds a reference id that the `Context`'s resources cannot find. Today `ContextCompat.getColorStateList` throws `Resources.NotFoundException` straight out of the helper. Afterwards the exception is swallowed and `a.getColorStateList(index)` is returned. That is either the value the `TypedArray` resolved or the `TypedArray`'s own exception.

Attributes holding inline values are untouched, because `getResourceId` returns 0 and the `Context` path is never entered. That covers the inline `0xFFFF0000` at index 2, which still yields that default color. The absent-attribute case is also unchanged. The fallback comments need to mention the new condition so they stay true. A test should pin down three things: a reference the `Context` can load still comes from the `Context`, an inline value is still read directly, and a `NotFoundException` from the `Context` load leads to the `TypedArray` value instead of propagating, for both the color state list and the drawable helper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -31,13 +32,18 @@
             // A resource id of 0 means the attribute holds no reference, such as an inline color,
             // so only the direct read below applies.
             if (resourceId != 0){
-                ColorStateList value = ContextCompat.getColorStateList(context, resourceId);
-                if (value != null){
-                    return value;
+                try {
+                    ColorStateList value = ContextCompat.getColorStateList(context, resourceId);
+                    if (value != null){
+                        return value;
+                    }
+                } catch (Resources.NotFoundException e){
+                    // The Context could not load the reference; the TypedArray may still resolve it.
                 }
             }
         }
-        // Reached when the attribute is absent, holds no reference, or the loader returned null.
+        // Reached when the attribute is absent, holds no reference, or the loader returned null
+        // or could not find the resource.
         return a.getColorStateList(index);
     }
 
@@ -58,14 +64,18 @@
         if (a.hasValue(index)){
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0){
-                Drawable value = ContextCompat.getDrawable(context, resourceId);
-                if (value != null){
-                    return value;
+                try {
+                    Drawable value = ContextCompat.getDrawable(context, resourceId);
+                    if (value != null){
+                        return value;
+                    }
+                } catch (Resources.NotFoundException e){
+                    // The Context could not load the reference; the TypedArray may still resolve it.
                 }
             }
         }
         // Same fallback as for color state lists: absent attribute, no reference, or a null result
-        // from the loader.
+        // or missing resource from the loader.
         return a.getDrawable(index);
     }
 }
